The debug text of a PicturesMessageBean is misleading: a missing title or link reads the same as the literal word null, and resourceId has no quotes although it is text. Make missing values distinguishable and text values consistently quoted, so logged entries can be trusted.

Today toString puts the quote characters into the surrounding literals for serviceNumberImCode, picUrl, title, summary, postUrl and originalLink. Java then fills a null in as the word null between those quotes, so an absent field looks like real content. resourceId goes the other way: it is printed bare, like the number displayOrder, even though it is a string. A reader has to remember which field follows which rule, and the comment above the return only records that oddity.

The quotes have to depend on the value, so the decision belongs in one small helper that takes a String and returns either the quoted text or a bare null. Simply adding quotes around resourceId would make the line uniform, but it would spread the null ambiguity to a seventh field. Repeating a conditional in every line of the concatenation would work too, but it would bury the field names. The helper can be private and static, since it needs nothing from the instance and no caller has a use for it. displayOrder is an int and stays unquoted.

With a null title, the present text contains title='null', exactly what a title holding the word null gives. Afterwards the first gives title=null and the second still gives title='null'. With resourceId set to 12, the present text has resourceId=12 and the new one has resourceId='12'. An empty string matters as well, because the forwarding code builds an entry with "" as its first argument: serviceNumberImCode='' is printed before and after, and it stays distinct from null.

Field order, labels and separators do not change. Quotes inside a value are still not escaped, which is acceptable for debug text. The wording does change for nulls and for resourceId, so it is worth checking that nothing parses this string. A test should pin down one entry with every text field set, one with nulls, and one with an empty string. The comment also needs to state the new rule.

@@ -57,17 +57,17 @@
 
         @Override
         public String toString(){
-            // Debug text only. resourceId and displayOrder are printed without quotes, unlike the
-            // other fields.
+            // Debug text only. Text fields are printed in quotes, or as a bare null when missing.
+            // displayOrder is a number and has no quotes.
             return "PicturesMessageBean{" +
-                    "serviceNumberImCode='" + serviceNumberImCode + '\'' +
-                    ", picUrl='" + picUrl + '\'' +
-                    ", title='" + title + '\'' +
-                    ", summary='" + summary + '\'' +
-                    ", postUrl='" + postUrl + '\'' +
-                    ", resourceId=" + resourceId +
+                    "serviceNumberImCode=" + quoted(serviceNumberImCode) +
+                    ", picUrl=" + quoted(picUrl) +
+                    ", title=" + quoted(title) +
+                    ", summary=" + quoted(summary) +
+                    ", postUrl=" + quoted(postUrl) +
+                    ", resourceId=" + quoted(resourceId) +
                     ", displayOrder=" + displayOrder +
-                    ", originalLink='" + originalLink + '\'' +
+                    ", originalLink=" + quoted(originalLink) +
                     '}';
         }
 
@@ -135,5 +135,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static String quoted(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
     }
 }
